The news list always promotes the first non-ad item after a fresh load to the large top layout with a full-width image. Screens that want a plain, uniform feed have no way to turn that off, and there is no way to switch it at runtime without reloading the data. I'd like the top item to be optional. It should be possible to choose this when the adapter is created and to change it later. A change later should re-lay out the items already loaded at once. Existing callers should keep today's behaviour.

Today the choice of row type happens in dealData. For every non-ad item it splits imageids into a list. Then, while the shared newData flag is true, it gives the item type -1 and clears the flag. Otherwise it gives type 1 when the list has one entry or none, and type 2 when it has more. The only control over the top item is that flag. setNewData resets it to true, so the first non-ad item of every fresh list becomes the top item, and nothing outside the adapter can change that.

The need is a simple option: keep the top row or not. A feed that wants every article laid out the same way, as small or multi-image rows, cannot have that today. In convert, the -1 type also decides the image width, screenWidth instead of dp150. So the top item is not only another layout but a much larger image request as well.

I want the option in two forms. One is a constructor argument. The other is a setter that can be flipped after data is loaded. The existing one-argument constructor must keep working, because the list view model builds the adapter with just a context. So that constructor delegates with the top item enabled. The final pixel fields are then assigned only in the two-argument constructor, which the compiler accepts because every path reaches it.

The setter is the harder half. dealData runs only from setNewData and addData, and it mutates the items in place before they reach the base adapter. Flipping a boolean alone would therefore affect only the next load, and the rows already on screen would keep their old types. I considered making callers call setNewData again after flipping. That works only if they still hold the full list, including pages appended through addData. It would also re-split imageids for items whose imageList is already built. It is cleaner for the adapter to retype what it already holds. It walks getData(), skips ads exactly as dealData does, reapplies the type rule from each item's existing imageList, and calls notifyDataSetChanged. The full refresh matters. The view type for a row is probably read from the item's type, and the top padding in convert compares each row's view type with the row above. Every row may need rebinding, not just the former top row.

To keep one rule in one place, I pull the three-way type decision out of dealData into a small private helper. It takes the item and an image count. dealData passes list.size(), which is exactly what it compares today. The retyping pass passes the size of the stored imageList. The helper assigns -1 only when newData is true and the top item is enabled. Otherwise it falls through to the same 1 or 2 split as before. With the option on, dealData therefore behaves exactly as it does now.

The flag needs some care when the option is off. The helper then never consumes newData, so it stays true. That is harmless. While the option is off nothing reads it for anything else, and turning the option on resets newData to true before retyping the whole list. So the first non-ad item across everything loaded, including appended pages, becomes the top item again. This matches the current subtlety described in addData. If the last fresh list held only ads, the first non-ad item of a later page becomes the top item. The retyping pass reproduces that naturally, because it scans in list order from the start.

Items that reached the list without passing through dealData may have a null imageList. Other base adapter methods, such as single-item inserts, probably skip it. The retyping pass treats null as a count of zero, which yields type 1. convert already skips the image block when imageList is null, so such a row shows its title and description and nothing breaks. A list holding a single null entry, which is what a null imageids produces, has size one and stays type 1, the same as dealData decides today.

The setter returns early when the value does not change. This avoids a needless full refresh if a screen sets the option on every resume. A getter alongside it lets a host read the current state without tracking it separately.

An example shows the effect. Take a fresh list of an ad, then item A with imageids "a,b", then item B with imageids "c". Today setNewData leaves the ad at type 3, gives A type -1 with imageList [a, b], and gives B type 1. A is drawn with the top layout and a screenWidth image request for "a". With the option off from the constructor, A gets type 2 instead, because its list has two entries, and shows "a" and "b" at dp106 with the third slot invisible. B is still type 1. If the option is instead turned off after loading, A moves from -1 to 2 and the list refreshes. Turning it back on returns A to -1.

Second example: setNewData with only ads, then addData with item C, imageids "x". Today C becomes type -1, because the flag was never consumed. With the option on, that stays so. With it off, C is type 1. Toggling the option on afterwards retypes C to -1, because the scan resets the flag and C is the first non-ad item in the data.

Several comments need updating so they stay true. The class header should mention that the top item can be switched off and that switching it retypes loaded items. The setNewData and addData comments describe the top item unconditionally, so each gains the condition that it must be enabled. The old inline label for the three states moves with the logic onto the helper.

A test should pin down four things. With the default constructor, types come out exactly as today for the examples above. With the option off, no item ever gets -1, across both setNewData and addData. Toggling after load retypes existing items and reinstates -1 on the first non-ad item only. Ads keep type 3 throughout. It should also check that setting the same value twice does not reorder or retype anything.

@@ -4,7 +4,8 @@
  * ids into imageList and assigns its type. They then hand the list to the base adapter. convert
  * later reads that type and list to pick the image widths, hide unused image slots, set the
  * padding between type groups, and open the item URL on click. The newData flag is shared across
- * calls, so only the first non-ad item after setNewData becomes the top item.
+ * calls, so only the first non-ad item after setNewData becomes the top item. The top item can be
+ * switched off, either from the constructor or later; switching it retypes the loaded items.
  */
 package cn.belrivel.enews.adapter;
 
@@ -42,10 +43,21 @@
     private final int dp16;
     //是否是刚刚加载
     private boolean newData = true;
+    // Whether the first non-ad item after setNewData is shown as the top (-1) item.
+    private boolean topEnabled;
 
     public ENewsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param topEnabled false lays out every non-ad item as a small or multi-image item, with no
+     *                   top item.
+     */
+    public ENewsAdapter(Context context, boolean topEnabled) {
         // Starts with no data; items arrive only through setNewData or addData.
         super(null);
+        this.topEnabled = topEnabled;
         screenWidth = DisplayUtil.getScreenWidth(context);
         dp150 = DisplayUtil.dp2px(context, 150);
         dp106 = DisplayUtil.dp2px(context, 106);
@@ -63,7 +75,7 @@
     @Override
     public void setNewData(List<NewList.ListBean> data) {
         // Resetting the flag makes dealData mark the first non-ad item of the fresh list as the
-        // top (-1) item.
+        // top (-1) item, unless the top item is switched off.
         newData = true;
         dealData(data);
 
@@ -73,8 +85,8 @@
     @Override
     public void addData(Collection<? extends NewList.ListBean> newData) {
         // The flag is not reset here, so appended pages get no top item. The exception is when the
-        // last setNewData list had no non-ad items; then the first non-ad item here becomes the
-        // top item.
+        // last setNewData list had no non-ad items; then, if the top item is switched on, the
+        // first non-ad item here becomes the top item.
         dealData(newData);
 
         super.addData(newData);
@@ -143,6 +155,31 @@
     }
 
 
+    /**
+     * Turns the top item on or off. The items already in the list are retyped at once: with the
+     * top item off, the former top item becomes a small or multi-image item by its image count;
+     * with it on, the first non-ad item becomes the top item again.
+     */
+    public void setTopEnabled(boolean enabled) {
+        if (topEnabled == enabled) {
+            return;
+        }
+        topEnabled = enabled;
+        newData = true;
+        for (NewList.ListBean datum : getData()) {
+            if (datum.getItemType() == 3) {
+                continue;
+            }
+            List<String> list = datum.getImageList();
+            applyType(datum, list == null ? 0 : list.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTopEnabled() {
+        return topEnabled;
+    }
+
     //对数据进行处理,拆分图片并设置条目类型
     private void dealData(Collection<? extends NewList.ListBean> collection) {
         // The items are changed in place, so this must run before the data reaches
@@ -168,17 +205,23 @@
                 } else {
                     list.add(imageids);
                 }
-                //三个状态 置顶 小图 多图
-                if (newData) {
-                    newData = false;
-                    datum.setTypeSetting(-1);
-                } else if (list.size() <= 1) {
-                    datum.setTypeSetting(1);
-                } else {
-                    datum.setTypeSetting(2);
-                }
+                applyType(datum, list.size());
                 datum.setImageList(list);
             }
         }
     }
+
+    //三个状态 置顶 小图 多图
+    // -1 goes only to the first non-ad item after a reset, and only while the top item is
+    // enabled; otherwise one image or none gives 1 and more give 2.
+    private void applyType(NewList.ListBean datum, int imageCount) {
+        if (newData && topEnabled) {
+            newData = false;
+            datum.setTypeSetting(-1);
+        } else if (imageCount <= 1) {
+            datum.setTypeSetting(1);
+        } else {
+            datum.setTypeSetting(2);
+        }
+    }
 }
